The 先天命盘 result screen lists every dayun period with its value, year, age and shisheng, and below that a shensha line for each one, but nothing shows which period the person is in now. The reader has to compare the years with today's date by hand, and a shared picture has the same gap. Please make the period covering the current calendar year stand out in the table and the shensha list, and state it in words under the start-age line. If no period covers this year, the screen should look as it does today.

The dayun table is built in setData by a loop over dayuns, with one column per entry: the value, then dayunNian, then dayunSui with 岁 after it. A second loop puts a row of DayunArrayshisheng values under those, and a third writes one line per DayunArrayshengsha entry, labelled with dayuns[i]. In all three places every entry is treated alike. Index 0 and index 5 get the same text size and the same layout parameters, and nothing in the loops asks where today falls.

That leaves out the thing most people want from such a table. With eight or so periods in a row, the first question is which of them applies now. The screen already has the pieces for an answer: the year of each period is in dayunNian, and currentYear is in scope inside setData. The gap is that the two are never compared.

I want one decision, made once, and then used by each loop. So I work out a single index, currentDayun, just before the loop over dayuns, and each loop checks its own i against it. Doing the year comparison inside each loop would repeat the rule three times, and the shisheng and shengsha loops have no year of their own to look at anyway. They only share the index.

The other candidate for the comparison is dayunSui, since the ages are there too. I prefer the years. An age depends on how it is counted, and whether these ages follow the same convention as a plain difference of calendar years is something I would have to check. A calendar year set against a calendar year has no such doubt, apart from the point in the year at which a period begins, which this table does not express.

The rule itself is that a period covers the current year when its start year is not later than that year and the year is less than the start plus ten. The ten goes into a named constant, DAYUN_YEARS, because a dayun is a ten-year period and a bare number in the condition would not say so. Bounding the end matters for the last column: if I simply took the latest start that is not in the future, someone who has outlived the whole table would have the last period marked for ever.

Take dayuns of 甲子, 乙丑, 丙寅, 丁卯 with years 1995, 2005, 2015, 2025, and a current year of 2024. Today the four columns come out identical. With the new check, 1995 and 2005 end too early, 2025 has not begun, and 2015 fits because 2024 is below 2025. currentDayun is 2, so the 丙寅 column turns red together with its shisheng value and its shensha line, and a new line reads 当前大运：丙寅（2015年起，第10年）. A year later, in 2025, the same data gives index 3 and the line says 第1年.

Now take the same table with a current year of 1990, as for a chart whose first period has not begun. No start year is at or before 1990, so the index stays at -1. No i ever equals -1, so no column is coloured, and the sentence is skipped because it is only built when the index is zero or more. The screen then looks exactly as it does at present. The same holds for 2035 and later, where the 2025 period has run out.

If two periods both contain the year, the later one wins, because the search keeps going and overwrites its result. That should not happen with evenly spaced starts, but a short opening stretch before the regular periods would overlap the next one under a fixed ten-year span. With starts of 1990 and 1995 and a current year of 1997, taking the first match would point at 1990, while keeping the last one points at 1995, which is the right answer.

The entries of dayunNian are strings, and they come from the object that computes the chart. They are probably plain four-digit years, but this still has to be checked against real output. I therefore let the parser drop a 年 and any surrounding spaces, and return -1 for anything that is not a number. An entry that cannot be read is passed over, and the worst outcome is that nothing is marked. An exception there would be much worse, since it would stop setData before the table rows are attached to mContent1.

The search walks dayuns.length and reads dayunNian[i], which is the same pairing the table relies on for its columns. So it asks nothing new of the two arrays: a chart that can fill the table can also be searched. I place it after the liunian grid has received its data, so the order of what gets shown first does not change either.

The shisheng row has its own length, and my check assumes that its index i belongs to the same period as dayuns[i]. That is probably so, since the row is added to the same container directly under the values, years and ages, but a real chart should confirm it. The shensha loop leaves less doubt, because it already writes dayuns[i] in front of DayunArrayshengsha[i] and thereby treats the two as parallel.

Colour alone would leave the reader guessing what it means, so I also want the sentence under the start-age line. It names the period, gives its first year and says how far into it the current year is, counting the first year as one. It goes into mContent1 after tv_qiyunsui, which makes the present comment about the child order incomplete, so that comment has to mention the extra line. For the highlight I use Color.RED through one small helper, so that the marked cells and the sentence cannot drift apart in style.

No caller is affected. CoreActivity opens this screen from the 先天命盘 entry by class, and its test compares only the class name. The change needs no additional extra in the Intent, no layout resource and no import, because Color, TextView and Gravity are already in use here. The new views are created at run time in the same way as their neighbours, with the 12-unit left padding as the one detail that should match the line above.

A test should pin down the edges of the period, because that is where an error would hide. With a start of 2015, the years 2015 and 2024 must both select it, and 2014 and 2025 must not. Beyond that I would check a year before the first start and one past the end of the last, both giving no red column and no sentence, the overlapping pair 1990 and 1995, and an unreadable year among good ones, which must be skipped without disturbing the rest. A look at the screen with a real chart would settle the format of dayunNian and the alignment of the shisheng row.

@@ -115,6 +115,10 @@
 	String[] DayunArrayshisheng ;
 	String[] dayuns,dayunSui,dayunNian,liunian;
 	String sizhushensha;
+	/**
+	 * Number of calendar years one dayun period covers, counted from its dayunNian entry.
+	 */
+	private static final int DAYUN_YEARS = 10;
 	
 	private String[] nayins;
 	/**
@@ -570,6 +574,8 @@
 		mContent11.removeAllViews();
 		// A null liunian shows an empty grid, since getCount returns 0 for a null array.
 		dayunsAdapter.setDatas(liunian);
+		// Index of the period covering this year, or -1, in which case nothing below is marked.
+		int currentDayun = findCurrentDayun(currentYear);
 		//大运
 		for (int i = 0; i < dayuns.length; i++) {
 			// One column per dayuns entry across three rows: the value, dayunNian, and dayunSui
@@ -600,6 +606,12 @@
 			textMoudel3.setText(""+dayunSui[i]+"岁");
 			textMoudel3.setTextSize(14);
 			mContent8.addView(textMoudel3);
+			
+			if (i == currentDayun) {
+				markCurrentDayun(textMoudel);
+				markCurrentDayun(textMoudel2);
+				markCurrentDayun(textMoudel3);
+			}
 		}
 		
 		TextView tv_qiyunsui = new TextView(this);
@@ -622,16 +634,31 @@
 				textMoudel4.setText(DayunArrayshisheng[i]);
 				textMoudel4.setTextSize(14);
 				mContent11.addView(textMoudel4);
+				if (i == currentDayun) {
+					markCurrentDayun(textMoudel4);
+				}
 			}
 		}
 		
 		// Add order fixes the child order in mContent1: values, years, ages, shisheng, then the
-		// start-age line.
+		// start-age line and, when a period covers this year, the line naming that period.
 		mContent1.addView(mContent3);
 		mContent1.addView(mContent5);
 		mContent1.addView(mContent8);
 		mContent1.addView(mContent11);
 		mContent1.addView(tv_qiyunsui);
+		//当前大运
+		if (currentDayun >= 0) {
+			int startYear = parseDayunYear(dayunNian[currentDayun]);
+			TextView tv_currentDayun = new TextView(this);
+			tv_currentDayun.setGravity(Gravity.LEFT);
+			tv_currentDayun.setPadding(12, 0, 0, 0);
+			// The first year of a period counts as year one.
+			tv_currentDayun.setText("当前大运："+dayuns[currentDayun]+"（"+startYear+"年起，第"+(currentYear-startYear+1)+"年）");
+			tv_currentDayun.setTextSize(14);
+			markCurrentDayun(tv_currentDayun);
+			mContent1.addView(tv_currentDayun);
+		}
 		//大运神煞
 		if (DayunArrayshengsha != null) {
 			// Each entry is labelled with dayuns[i], so dayuns must be at least as long as
@@ -645,6 +672,9 @@
 				textMoudel6.setText(dayuns[i]+"："+DayunArrayshengsha[i]);
 				textMoudel6.setTextSize(16);
 				mContent10.addView(textMoudel6);
+				if (i == currentDayun) {
+					markCurrentDayun(textMoudel6);
+				}
 			}
 		}
 		mContent2.addView(mContent10);
@@ -701,6 +731,46 @@
 		f_scbz_txt_shisheng2.setText(luozhuangPaipanClass.getShishengYue());
 		f_scbz_txt_shisheng3.setText(luozhuangPaipanClass.getShishengRi());
 		f_scbz_txt_shisheng4.setText(luozhuangPaipanClass.getShishengShi());
+	}
+	
+	/**
+	 * Returns the index of the dayun period that covers the given year, or -1 when the year lies
+	 * before the first period or after the last one. Entries of dayunNian that are not a year are
+	 * passed over. Should two periods overlap, the later one is returned.
+	 */
+	private int findCurrentDayun(int currentYear) {
+		int found = -1;
+		for (int i = 0; i < dayuns.length; i++) {
+			int startYear = parseDayunYear(dayunNian[i]);
+			if (startYear < 0) {
+				continue;
+			}
+			if (currentYear >= startYear && currentYear < startYear + DAYUN_YEARS) {
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Reads a dayunNian entry as a number, with or without a 年 in it; anything else gives -1.
+	 */
+	private int parseDayunYear(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.replace("年", "").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * The one place that decides how text belonging to the current dayun period stands out.
+	 */
+	private void markCurrentDayun(TextView view) {
+		view.setTextColor(Color.RED);
 	}
 	
 	/**
